The save and model tests leave several gaps. Once a diagram has been read back from a file, nothing checks that saving and reopening it again gives the same result. The second save only checks the async message sort, not the manual resize. The model test checks only the end state after three model edits, so it cannot show which edit failed to reach the diagram. When output lacks an expected marker, the helpers throw a bare index exception instead of reporting the output. The tests should cover these cases and fail with messages that show the output.

The class has three tests, each driving a HostRun through a sequence of commands. Two places cut output apart by text position. The first is the diagramPart helper, which uses lastIndexOf("Diagram:"). The second is the migrated test, which uses indexOf("Saved x.dif") to find the start of the saved XML. Both pass the index straight to substring. The helper's own comment admits that a missing marker makes substring throw. For an output such as "Saved x.dif" with no dump in it, lastIndexOf returns -1 and substring(-1) raises StringIndexOutOfBoundsException. The failure then carries no clue about what the host actually printed. Most other assertions in the file pass the output as their message, so these two spots break that pattern.

I want one small private method that takes the output, an index and the marker. It asserts that the index is not negative, using a message that names the marker and contains the whole output, and then returns the substring. diagramPart keeps its name and its lastIndexOf behaviour and goes through this method. A second helper, after, does the same with indexOf for the first occurrence, and the migrated test uses it instead of its inline substring. When the marker is present, both helpers return exactly the same string as before, so no existing comparison changes. When it is absent, the test now fails with an AssertionError that shows the output. I update the javadoc on diagramPart, because its sentence about substring throwing would no longer be true.

The reopen test checks one round trip: build the diagram, save, close, open, and compare dumps. A diagram that was itself loaded from a file is never saved and loaded again. Drift that appears only on the second pass would slip through, for example a point that gets rounded or an execution occurrence that gets renamed on each load. I add a separate test that builds two named lifelines and one call message, saves to one file, and reopens that file. It then saves the reopened diagram to a second file and opens that one. All three diagram dumps must be equal. Using a second file name rules out the third open reading bytes left over from the first save. The command forms (open with a path, save with a path, close) are the same ones the existing tests use, and x.dif shows that any file name under the temporary folder works.

In the existing reopen test, the final second save only checks for value="asynchCall". The resize that the first save proved, MANUAL_RESIZE_HEIGHT_PROPERTY with value 53.0, is not checked again. If the reopen dropped the manual height and the element went back to its default size, the second save would still pass. I keep that save's output in a variable and assert both the async sort and the 53.0 height against it. The comment above it changes to name both checks.

The model test runs model-rename, model-type and model-delete in a single run call and inspects only the final dump. If the rename never reached the diagram but the type did, the final check for 'basket' ':Cart' would fail in a way that looks like a typing problem. Worse, if the diagram were simply rebuilt at the end, a missing live update in the middle would not show at all. I split the calls so that each model step is a run call of its own, and I inspect each dump. After the rename, the dump must show 'basket' ':' and no longer 'cart', and the message must still be there. After setting the type, it must show 'basket' ':Cart' with the message still present. After the delete, the original two checks apply unchanged: 'basket' ':Cart' is shown and MessageLinkImage is absent. The expected rename text "shows 'basket' ':'" follows the form the migrated test already uses for a lifeline with a name and no type, "shows 'cart' ':'". Splitting the calls relies on each run call printing a diagram dump. The header says commands run in order in one host, and the reopen test already takes diagramPart of a run that ends with a save, so this probably holds. If it does not, the new assertion in the helper says so plainly rather than throwing an index error.

One more gap involves both save and model edits. The model test never saves, and the save test never changes the model. I add a test that builds a lifeline, renames and types it through the model, saves, closes and reopens. The reopened dump must show 'basket' ':Cart' and must not show 'cart'. This pins down that a .dif written after a model change records the changed element, not the name the lifeline had when it was drawn. It also uses only commands already present in the file: class, model-rename, model-type, save, close and open.

I considered checking the actual file contents with Files.readAllBytes instead of the output text. The existing tests, though, judge saves only by the XML the host echoes, such as the MESSAGE_SORT_GRAPHIC_PROPERTY lines and the resize property. Reading the file would add a second source of truth, and its exact encoding and layout are not pinned anywhere in this class. Staying with the echoed output keeps the new tests consistent with the old ones.

Every existing assertion stays, and none is loosened. The four sort checks in the migrated test still run over the same slice of output. The final-state checks in the model test still run. diagramPart still returns text from the last marker onward. The file header gains a mention of the second round trip and of the model edits surviving a save, so that it keeps describing what the class covers.

For edge cases, one run that prints two dumps still compares only the last one, as before. The new round-trip test starts from a fresh HostRun and a fresh temporary folder from the rule, so no state leaks in from the older test, which also writes shop.dif.

@@ -1,6 +1,7 @@
 /*
- * Checks that a diagram survives a save and reopen, that a migrated diagram opens with its message
- * sorts, and that model edits reach an open diagram. Each test builds its own HostRun, and each
+ * Checks that a diagram survives a save and reopen, also a second time from the reopened file, that
+ * a migrated diagram opens with its message sorts, and that model edits reach an open diagram one
+ * by one and survive a save. Each test builds its own HostRun, and each
  * test gets a fresh temporary folder from the per-test rule. Commands run in order within one
  * host, so a later run call sees the diagram left by earlier ones.
  */
@@ -24,11 +25,21 @@
 
     /**
      * Keeps everything from the last "Diagram:" onwards, so outputs printed after different
-     * commands can be compared by their final diagram dump; without that marker the substring call
-     * throws, because lastIndexOf gives -1.
+     * commands can be compared by their final diagram dump. Output without that marker fails the
+     * test with the whole output as message, instead of substring throwing on -1.
      */
     private static String diagramPart(String out) {
-        return out.substring(out.lastIndexOf("Diagram:"));
+        return from(out, out.lastIndexOf("Diagram:"), "Diagram:");
+    }
+
+    /** Keeps everything from the first occurrence of marker onwards, failing if it is absent. */
+    private static String after(String out, String marker) {
+        return from(out, out.indexOf(marker), marker);
+    }
+
+    private static String from(String out, int at, String marker) {
+        assertTrue("no '" + marker + "' in output:\n" + out, at >= 0);
+        return out.substring(at);
     }
 
     @Test
@@ -48,8 +59,25 @@
         assertTrue(reopened, reopened.contains("to ExecutionOccurrenceShape '40_execspec' of 'log' points (358,150)"));
         // The whole diagram dump must match what was shown before the save.
         assertEquals(diagramPart(saved), diagramPart(reopened));
-        // A second save must still write the asynch sort.
-        assertTrue(run.run("save " + file).contains("value=\"asynchCall\""));
+        // A second save must still write the asynch sort and the manual resize.
+        String resaved = run.run("save " + file);
+        assertTrue(resaved, resaved.contains("value=\"asynchCall\""));
+        assertTrue(resaved, resaved.contains("MANUAL_RESIZE_HEIGHT_PROPERTY\" value=\"53.0\""));
+    }
+
+    @Test
+    public void secondRoundTripKeepsDiagram() throws Exception {
+        HostRun run = new HostRun();
+        String file = new File(tmp.getRoot(), "shop.dif").getPath();
+        String copy = new File(tmp.getRoot(), "shop2.dif").getPath();
+        String first = run.run("open Shop", "lifeline 100 50", "rename Lifeline1 cart", "lifeline 300 50",
+                               "rename Lifeline2 bank", "message call cart 120 bank 120", "save " + file);
+        // A diagram that was read back from a file is saved to a second file and read again; the
+        // dump must not drift between the rounds.
+        String second = run.run("close", "open Shop " + file, "save " + copy);
+        String third = run.run("close", "open Shop " + copy);
+        assertEquals(diagramPart(first), diagramPart(second));
+        assertEquals(diagramPart(first), diagramPart(third));
     }
 
     @Test
@@ -68,8 +96,8 @@
         assertTrue(out, out.contains("shows 'cart' ':'") && out.contains("shows 'bank' ':'"));
         assertTrue(out, out.contains("MessageLinkImage 'pay' from ExecutionOccurrenceShape 'cart-eo1' of 'cart' to LifelineShape 'bank'"));
         // Only the text from the save message onwards is searched, so each sort must appear in the
-        // saved XML and not merely in earlier output.
-        String xml = out.substring(out.indexOf("Saved x.dif"));
+        // saved XML and not merely in earlier output; a missing save message fails with the output.
+        String xml = after(out, "Saved x.dif");
         for (String sort : new String[] { "synchCall", "asynchCall", "createMessage", "reply" }) {
             assertTrue(sort, xml.contains("MESSAGE_SORT_GRAPHIC_PROPERTY\" value=\"" + sort + "\""));
         }
@@ -80,11 +108,29 @@
         HostRun run = new HostRun();
         run.run("open Shop", "lifeline 100 50", "rename Lifeline1 cart", "lifeline 300 50", "rename Lifeline2 bank",
                 "class Cart", "message call cart 120 bank 120");
-        // Renaming, retyping and deleting happen in the model only; the diagram dump must show the
-        // new name and type, and no message.
-        String out = run.run("model-rename cart basket", "model-type basket Cart", "model-delete Message1");
-        String after = diagramPart(out);
+        // Renaming, retyping and deleting happen in the model only; each step must reach the
+        // diagram dump on its own, and only the delete removes the message.
+        String renamed = diagramPart(run.run("model-rename cart basket"));
+        assertTrue(renamed, renamed.contains("shows 'basket' ':'"));
+        assertFalse(renamed, renamed.contains("shows 'cart'"));
+        assertTrue(renamed, renamed.contains("MessageLinkImage"));
+        String typed = diagramPart(run.run("model-type basket Cart"));
+        assertTrue(typed, typed.contains("shows 'basket' ':Cart'"));
+        assertTrue(typed, typed.contains("MessageLinkImage"));
+        String after = diagramPart(run.run("model-delete Message1"));
         assertTrue(after, after.contains("shows 'basket' ':Cart'"));
         assertFalse(after, after.contains("MessageLinkImage"));
     }
+
+    @Test
+    public void modelChangesAreKeptAfterReopen() throws Exception {
+        HostRun run = new HostRun();
+        String file = new File(tmp.getRoot(), "shop.dif").getPath();
+        run.run("open Shop", "lifeline 100 50", "rename Lifeline1 cart", "class Cart", "model-rename cart basket",
+                "model-type basket Cart", "save " + file);
+        // The saved diagram must refer to the changed model element, not the name it was drawn with.
+        String reopened = diagramPart(run.run("close", "open Shop " + file));
+        assertTrue(reopened, reopened.contains("shows 'basket' ':Cart'"));
+        assertFalse(reopened, reopened.contains("shows 'cart'"));
+    }
 }
